The refresh period and initial delay can be set at any time, but a running periodic updater ignores new values. They only take effect after the updater is stopped and started again, so a caller that tunes the refresh interval after start keeps the old schedule without knowing it. A zero or negative period is also a problem. It makes start fail, and the updater is left reporting itself as running with nothing scheduled. New period or delay values should apply to a running updater straight away. A period that is not positive should fall back to the default hourly check.

Today start builds a one-thread scheduler and computes the period and delay once. If getLastFetchTime() is non-zero it uses that value and getRefreshTime(). Otherwise it uses dscPeriod (3600) and dscDelay (0). It then calls scheduleAtFixedRate and discards the returned future. setLastFetchTime and setRefreshTime only assign the fields refreshTime and refreshDelay. Nothing reads those fields again until the next start. Because start does nothing while isRunning() is true, a changed value stays dormant until someone calls stop and then start.

Take an example. start runs with defaults, so ticks come every 3600 seconds. setLastFetchTime(600) is then called. Under the present lines the updater keeps ticking hourly, and getLastFetchTime() reports 600, which contradicts the actual schedule. Under the new lines the setter sees that the value changed and cancels the queued task. It then queues a fresh one with period 600 and the current delay, so the next expiry check comes after that delay and then every 600 seconds.

The second weakness is in the same computation. The check is getLastFetchTime() != 0, so a negative value passes and goes to scheduleAtFixedRate as the period. A negative period makes that call throw IllegalArgumentException. start catches it in the generic Exception branch and logs "Error while starting DSC periodic updater.". By then the scheduler has already been created and is not shut down. isRunning() returns true with no task queued, and every later start is a no-op. With setLastFetchTime(-5) today, periodic refresh silently never happens. With the new check getLastFetchTime() > 0, the same call falls back to dscPeriod and dscDelay, so the hourly check runs. A zero value already fell back and still does.

To reschedule I need a handle on the queued work, so I keep the ScheduledFuture from scheduleAtFixedRate in a new field next to scheduler. The code itself suggests another route: call stop() and then start(). But stop uses shutdownNow, which interrupts a tick that may be in the middle of setActive, mid-download or mid-write to the settings store. It also throws away the executor for no reason. Cancelling the future with cancel(false) lets a tick in progress finish its refresh. The replacement task goes onto the same single-thread executor, so it cannot overlap with the tick that is finishing. setActive still serialises on REFRESH_LOCK in any case.

I split start in two. start still creates the executor when not running, under the same two catch blocks with the same messages. A new private method holds the Runnable, the period and delay choice, and the scheduleAtFixedRate call, and stores the resulting future. That method is shared with the reschedule path, so both compute the schedule the same way. The expiry-check comment moves with the Runnable, and the period comment is rewritten to explain the positive-only rule.

The reschedule path takes SCHEDULE_LOCK and returns at once when the updater is not running. This keeps the present behaviour that setting values before start simply stores them for start to read. When running, it cancels any stored future, clears it, and schedules again. It catches RejectedExecutionException and other exceptions in the same shape as start, with messages that say "rescheduling" so the log tells the two apart.

Both setters now write their field while holding SCHEDULE_LOCK. This makes the write and the reschedule one atomic step relative to start and stop. The lock is a plain monitor, so the nested acquisition inside the reschedule method is reentrant and safe. Each setter returns early when the value is unchanged. Setting the same period twice therefore does not restart the timer or trigger the immediate tick that a zero delay would cause.

setRefreshTime needs more care. The delay is only used when a positive period is set; otherwise dscDelay is used. If setRefreshTime rescheduled while refreshTime is 0, the new task would use the same defaults but with the clock restarted, and delay 0 means an immediate tick. That is pointless churn, so setRefreshTime only reschedules when refreshTime > 0. The new delay is still stored, and it applies as soon as a positive period is set.

A caller might set both values in a row, say setLastFetchTime(900) and then setRefreshTime(60), while running. The first call reschedules with the old delay and the second reschedules again with 60. Only the second schedule survives, and it reflects both values. This costs two cancellations but leaves the final schedule correct. I think that is acceptable, since the setters are separate interface methods and I do not want to add a combined call to ConfigStore.

Rescheduling restarts the fixed-rate timing. The next tick comes after the configured delay, not at the point the old schedule would have reached. With a delay of 0 that means an immediate expiry check. The check only downloads when new Date() is after getExpiryDate(), so an early tick with an unexpired config just logs the expiry time and does nothing else.

stop keeps its shutdownNow behaviour and now also clears the stored future, so no stale handle outlives its executor. After stop, isRunning() is false, the setters go back to only storing values, and a later start builds a new executor and schedules with whatever values are current. The constructor calls stop() while the scheduler is still null. That stays harmless, because the future field starts null and clearing it again changes nothing.

Several comments need mending. The class header says start runs a task that stop shuts down; it now also says that changing the period or delay reschedules the task. The dscPeriod doc says it is used while no fetch time has been set, which becomes "no positive fetch time". The refreshTime and refreshDelay docs change to match the positive-period rule and live rescheduling. A new import for ScheduledFuture is needed. ConfigurationContainer only constructs the class, and the ConfigStore method signatures are untouched, so no caller needs to change.

A test should pin down several cases. With the updater running on defaults, setLastFetchTime(600) must leave exactly one live task, with a 600-second period. setLastFetchTime with the current value must not cancel anything. setRefreshTime while refreshTime is 0 must leave the running task alone. A negative period passed before start must give a running updater on the default period instead of a dead one. Calling the setters before start must not create an executor, and stop followed by start must pick up the latest values.

One edge is not fixed: if scheduling in start throws for a reason other than the period, the executor is still left alive without a task. With the period now validated I cannot see another input from these fields that causes that. I leave start's error handling as it is rather than widen this change.

@@ -4,7 +4,8 @@
  * timestamp and expiry and verifies the signature. On success parseTopLevelConfig splits the JSON
  * into top-level entries, which are written to the settings store, and the outcome is broadcast as
  * an Intent. start runs a single-thread task that calls setActive once the stored expiry time has
- * passed, and stop shuts that task down. The last verified signature and expiry, kept as
+ * passed, and stop shuts that task down. Changing the period or delay while the task runs
+ * reschedules it straight away. The last verified signature and expiry, kept as
  * preferences, serve as the config id and expiry date. Separate locks guard reads, refreshes and
  * scheduling.
  */
@@ -23,14 +24,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class UpdateManagerImpl implements ConfigStore {
     /**
-     * Default schedule period in seconds, 3600 being one hour; it is used by start while no fetch
-     * time has been set.
+     * Default schedule period in seconds, 3600 being one hour; it is used by start while no
+     * positive fetch time has been set.
      */
     static long dscPeriod = 3600L;
     /**
@@ -40,17 +42,23 @@
     private static final String LOG_TAG = "TUUpdateManagerImpl";
     private Context context = null;
     private ScheduledExecutorService scheduler = null;
+    /**
+     * The periodic expiry check currently queued on scheduler. It is replaced when the period or
+     * delay changes while the updater runs.
+     */
+    private ScheduledFuture<?> updateTask = null;
 
     private final ConfigListener settingsStore;
     private final UpdateMetaTracker updateMetaTracker;
     private final LocalBroadcaster broadcaster;
     /**
-     * Returned by getLastFetchTime; when it is non-zero, start uses it as the schedule period in
-     * seconds.
+     * Returned by getLastFetchTime; when it is positive, start uses it as the schedule period in
+     * seconds. Changing it while the updater runs reschedules the periodic check.
      */
     private long refreshTime = 0;
     /**
-     * Returned by getRefreshTime; it becomes the initial delay when refreshTime is non-zero.
+     * Returned by getRefreshTime; it becomes the initial delay when refreshTime is positive.
+     * Changing it while the updater runs with a positive period reschedules the periodic check.
      */
     private long refreshDelay = 0;
     private ConfigDownloader configDownloader;
@@ -217,37 +225,10 @@
         synchronized (SCHEDULE_LOCK) {
             try {
                 if (!isRunning()) {
-                    // Each tick refreshes only after the stored expiry has passed. getExpiryDate
-                    // returns the epoch when nothing is stored, so the first tick after install
-                    // triggers a download.
-                    Runnable updateTimer = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.log(LogLevel.INFO.lowCode, LOG_TAG, "Expiry Time: " + getExpiryDate(), null);
-                            if (new Date().after(getExpiryDate())) {
-                                setActive(true);
-                            }
-                        }
-                    };
-
                     // A single thread keeps ticks from overlapping; setActive also serialises on
                     // REFRESH_LOCK.
                     scheduler = Executors.newScheduledThreadPool(1);
-
-                    long period = dscPeriod;
-                    long refreshDelay = dscDelay;
-
-                    // Use the set period and delay if a period has been set
-                    if (getLastFetchTime() != 0) {
-                        period = getLastFetchTime();
-                        refreshDelay = getRefreshTime();
-                    }
-
-                    if (scheduler != null && !scheduler.isShutdown()) {
-                        scheduler.scheduleAtFixedRate(updateTimer,
-                                refreshDelay,
-                                period, TimeUnit.SECONDS);
-                    }
+                    scheduleUpdateTask();
                 }
             } catch (RejectedExecutionException e) {
                 Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG, "Error while scheduling Runnable in esTimer.", e);
@@ -257,6 +238,66 @@
         }
     }
 
+    /**
+     * Queues the periodic expiry check on the current scheduler, using the period and delay in
+     * effect now. Callers hold SCHEDULE_LOCK.
+     */
+    private void scheduleUpdateTask() {
+        // Each tick refreshes only after the stored expiry has passed. getExpiryDate
+        // returns the epoch when nothing is stored, so the first tick after install
+        // triggers a download.
+        Runnable updateTimer = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log(LogLevel.INFO.lowCode, LOG_TAG, "Expiry Time: " + getExpiryDate(), null);
+                if (new Date().after(getExpiryDate())) {
+                    setActive(true);
+                }
+            }
+        };
+
+        long period = dscPeriod;
+        long refreshDelay = dscDelay;
+
+        // Use the set period and delay if a positive period has been set. A zero or negative
+        // period would make scheduleAtFixedRate throw, so it falls back to the default.
+        if (getLastFetchTime() > 0) {
+            period = getLastFetchTime();
+            refreshDelay = getRefreshTime();
+        }
+
+        if (scheduler != null && !scheduler.isShutdown()) {
+            updateTask = scheduler.scheduleAtFixedRate(updateTimer,
+                    refreshDelay,
+                    period, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Applies a changed period or delay to a running updater. When the updater is not running the
+     * new values are simply picked up by the next start.
+     */
+    private void rescheduleIfRunning() {
+        synchronized (SCHEDULE_LOCK) {
+            if (!isRunning()) {
+                return;
+            }
+            try {
+                if (updateTask != null) {
+                    // cancel(false) lets a tick in progress finish its refresh instead of
+                    // interrupting it; the single thread runs the new task only afterwards.
+                    updateTask.cancel(false);
+                    updateTask = null;
+                }
+                scheduleUpdateTask();
+            } catch (RejectedExecutionException e) {
+                Logger2.log(LogLevel.WARNING.lowCode, LOG_TAG, "Error while rescheduling Runnable in esTimer.", e);
+            } catch (Exception e) {
+                Logger2.log(LogLevel.ERROR.lowCode, LOG_TAG, "Error while rescheduling DSC periodic updater.", e);
+            }
+        }
+    }
+
     @Override
     public final long getLastFetchTime() {
         return refreshTime;
@@ -264,7 +305,14 @@
 
     @Override
     public final void setLastFetchTime(long fetchTime) {
-        refreshTime = fetchTime;
+        synchronized (SCHEDULE_LOCK) {
+            if (fetchTime == refreshTime) {
+                return;
+            }
+            refreshTime = fetchTime;
+            // A new period takes effect at once on a running updater instead of at the next start.
+            rescheduleIfRunning();
+        }
     }
 
     @Override
@@ -274,7 +322,17 @@
 
     @Override
     public final void setRefreshTime(long refresh) {
-        refreshDelay = refresh;
+        synchronized (SCHEDULE_LOCK) {
+            if (refresh == refreshDelay) {
+                return;
+            }
+            refreshDelay = refresh;
+            // The delay is only used alongside a positive period, so without one the running
+            // schedule is left alone.
+            if (refreshTime > 0) {
+                rescheduleIfRunning();
+            }
+        }
     }
 
     private static final Object SCHEDULE_LOCK = new Object();
@@ -287,6 +345,7 @@
                 // start builds a new scheduler.
                 scheduler.shutdownNow();
             }
+            updateTask = null;
         }
     }
 
